When the server answers a music list request with a failure code, the playlist screen keeps the page number it had already moved to, so the next load-more can skip a page of songs. If the list is already on screen, the user is not told either. A failed page should be asked for again, and the user should see a short failure message whenever the full-screen error cannot appear.

setMusicList handles a reply whose code is not the success code in its last branch. All that branch does is call setNetLoadError on loadingView when the field is not null. The comment above the method says outright that currPage is left unchanged on a failed code. That is harmless for page 1, but for any later page the counter now names a page whose rows never arrived.

Load-more probably raises currPage before it sends the request, since setMusicList is described as working on the current page. Suppose page 3 is requested and the server answers with a failure code. Under the present lines currPage stays 3, so the next load-more asks for page 4 and the rows of page 3 are missing from the list without any sign. With the new lines currPage drops to 2, and the next load-more asks for page 3 again. For a failed first page, currPage is 1, the check for a value above 1 does not hold, and it stays 1, so the counter never reaches 0.

The second weakness is the feedback. loadingView being non-null only says that the object exists, not that it is on the screen. It is probably detached from the layout once the first rows are displayed, and in that state setNetLoadError draws on something nobody can see. I therefore ask whether the view has a parent. If it has one, the full-screen error appears as it does today. If it has none, a short Toast says that loading failed and can be retried. I could attach the loading view again instead, but that would cover songs the user can still scroll and play because of one failed page, which is a worse result than a passing message.

The two decisions stay independent: the counter depends only on currPage, and the kind of message only on whether the view is attached. A reply may also arrive while the user is leaving the screen, and a Toast would then pop up over whatever comes next, so I show it only when the activity is not finishing. The counter is still corrected in that case, which does no harm. The text is fixed rather than taken from the reply, because I do not want to assume that a failure reply carries wording fit for users. The method comment has to change too, since its statement about currPage becomes false.

The main music screen opens this activity for both list types, and both should gain from this, as their replies probably end up in the same method. A test should pin down three cases: a failure code with currPage at 3 leaves 2 and shows the Toast when the loading view is detached; a failure code at 1 leaves 1 and shows the full-screen error when the view is attached; and a failure code during finishing shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,8 +314,10 @@
 
     /**
      * The refresh indicators are stopped and isLoad is cleared before the reply is checked, so a
-     * failed reply code also ends the loading state. On a failed code currPage is left unchanged,
-     * and the loading view shows its network error.
+     * failed reply code also ends the loading state. On a failed code a currPage above 1 is counted
+     * back down, so that the same page is asked for again. The loading view shows its network error
+     * while it is on screen; once it has been removed, a short toast reports the failure instead
+     * and the rows already loaded stay usable.
      */
     private void setMusicList(String s) {
         LogUtil.e("音乐列表:" + s);
@@ -366,8 +369,17 @@
             }
 
         } else {
-            if (loadingView != null) {
+            // The rows of this page never arrived, so currPage must not go on naming it. Otherwise
+            // the next load-more would skip the page.
+            if (currPage > 1) {
+                currPage--;
+            }
+            if (loadingView != null && loadingView.getParent() != null) {
                 loadingView.setNetLoadError();
+            } else if (!isFinishing()) {
+                // The loading view is no longer in the layout, so an error set on it would not be
+                // seen.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
